The rotate screen forgets everything whenever it is recreated or sent to the background. After a device rotation, the chosen angle is back to zero and the preview no longer shows it. The rotate button then quietly converts without any turn. On every return from the background, playback jumps back to the start. The play/pause icon also drifts out of step: starting a conversion pauses the video but leaves the pause icon showing. The screen should keep the angle, playback position, play/pause choice and output name across recreation, and return to where the user was.

Right now the whole editing state of this screen lives in plain fields and view properties that nothing saves. `rotation` starts at 0 and is changed only by the two rotate buttons, which copy it onto `previewImage` and `videoView`. `onCreate` builds everything from scratch: it creates the progress dialog, reads `iPath`, calls `initView` and calls `setOnClick`. No bundle is consulted. After a configuration change such as turning the device, the new instance therefore has `rotation` at 0 and both views at angle 0.

That loss is worse than a cosmetic reset because of how the rotate button decides what to do. It reads `previewImage.getRotation()` back. Anything other than 90, 180 or 270 marks the run as unrotated and builds the command without `-vf`. Take a user who taps clockwise twice, so `rotation` and the preview are at 180, and then turns the phone. Today the recreated screen shows an upright preview. Pressing rotate produces the `-c:a copy` command with no transpose, and the output is not turned at all. With state kept, the recreated screen restores 180 and turns both views back to it. The same press then picks "transpose=2,transpose=2".

Playback has the same problem in a smaller way. `onResume` unconditionally calls `videoView.seekTo(1)`. Suppose the user is 42000 ms into a clip, switches to another app and comes back. The video is moved to 1 ms. Nothing restarts it either, because `start()` is only called once in `setOnClick` and from the play button. The icon is never touched there, so it can still show pause over a stopped video. The play/pause choice itself is also not remembered. The play button swaps the icon and calls `pause()` or `start()`, but that is all.

There is a second icon mismatch inside the rotate button. It calls `videoView.pause()` before building the command and never changes `ivPlay`. After a conversion the video is paused while the icon still offers pause.

My plan is to introduce two small pieces of remembered state next to `mLastClickTime`. One is a resume position in milliseconds, starting at 1 so the first resume behaves exactly as today. The other is a flag for whether the user wants playback running, starting true. Together with `rotation` and the output name's text, that is the whole state of this screen. Keys for the instance bundle sit beside them as private constants.

Lifecycle is split cleanly. `onPause` records `getCurrentPosition()` into the resume position, pauses the video and removes the pending `onEverySecond` callback from the seek bar. The video view reports 0 when its player is not in a usable state, so I only overwrite the stored position when the reported one is above 0. Otherwise a pause during preparation would throw away a good value.

`onResume` seeks to the stored position instead of the literal 1. If the flag says playback should continue, it starts the video and restarts the one-second slider cycle. It always sets the icon to match the flag. `onSaveInstanceState` writes the rotation, the position, the flag and the output name's text. For the position it falls back to the stored one when the view reports 0, which is likely once the surface has gone away before the save.

On the way back in, `onCreate` calls a restore step between `initView` and `setOnClick` when the bundle is non-null, then applies the rotation to both views. Restoring after `initView` matters because the generated `VIDEO_ROTATE_` name is set there, and a saved name has to replace it, not the other way round. I still save the name explicitly. That way the screen does not depend on the text field's own state-saving, even though that probably keeps the text too. The restore only accepts an angle between 0 and 360 that is a multiple of 90, the only values the rotate buttons can produce. It clamps the position to at least 1, and ignores a blank name the same way the rename sheet does.

I considered restarting playback in `setOnClick` based on the flag. `onResume` runs after every `onCreate` anyway, though, and it is the one place that knows the position. So I move the single automatic `start()` there and drop the one in `setOnClick`. The header comment says that `setOnClick` starts playback, so it has to be corrected. The comment on `onEverySecond` says only the play button restarts it, so it needs updating as well. The `onResume` javadoc about moving to 1 ms becomes false too and needs mending.

Two small helpers keep the view updates in one place. One applies `rotation` to `previewImage` and `videoView`. The two rotate buttons now call it, which keeps them behaving exactly as before: same bounds, same ±90 steps, same values on both views. The other sets the play or pause drawable from a boolean. The play button uses it and also updates the flag. The rotate button uses it after its `pause()` and clears the flag, so the icon tells the truth and a return from the background does not surprise the user by restarting the preview under the progress dialog.

The slider cycle needs a little care now that more places start it. `onPrepared` posts `onEverySecond`, and the player may be prepared again after the screen comes back from the background. `onResume` posts it too. Two independent chains would both tick every second. So every place that posts first removes the pending callback from the seek bar: `onPrepared`, `onResume`, and the play button before its direct `run()`. Since `onEverySecond` stops reposting itself once the video is not playing, that keeps at most one chain alive.

Nothing about the conversion itself changes. The filters for 90, 180 and 270, the unfiltered command for 0 or 360, the output folder and the ".mp4" suffix stay as they are. So do the duration check with its toast and the one-second double-tap guard. The rotate buttons still stop at 0 and 360. The existing tests rely on this: four clockwise taps leave the preview at 360, and the resulting filters are "transpose=1" and "transpose=2" for the expected tap counts. Those paths are untouched apart from going through the helper.

For tests, I would pin down a few things. Recreating the activity after two clockwise taps should leave `rotation`, `previewImage.getRotation()` and the video view's rotation at 180, and a rotate press should then give "transpose=2,transpose=2". A recreated screen should keep a renamed output name rather than a fresh timestamped one. Pausing with the play button and recreating should leave the video not playing, with the play icon showing. A rotate press should flip the icon to play. On the edge side, a saved angle of 45 should be ignored and leave 0. A first launch with no bundle should still seek to 1 ms and start playing, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user preview a video, turn it in quarter steps, and then pass an argument list to the
  * progress dialog, which writes an .mp4 copy. onCreate takes the source path from the "iPath"
- * intent extra, initView binds the views and sets a default output name, and setOnClick starts
- * playback and wires the controls. The two rotate buttons keep the rotation field, the preview
- * image's angle and the video view's angle equal. The rotate button reads that angle back and
- * picks either a transpose filter or an unfiltered command.
+ * intent extra, initView binds the views and sets a default output name, onCreate then restores
+ * any saved state, and setOnClick wires the controls. Playback starts or continues in onResume
+ * and is paused in onPause. The two rotate buttons keep the rotation field, the preview image's
+ * angle and the video view's angle equal. The rotate button reads that angle back and picks
+ * either a transpose filter or an unfiltered command. The angle, playback position, play/pause
+ * choice and output name survive recreation such as a device rotation, and the screen returns
+ * to the same position after being in the background.
  */
 package video.ToMp3.converter.activity;
 
@@ -55,12 +58,31 @@
     private MaterialCardView btnCancel;
     private long mLastClickTime = 0L;
     /**
+     * Keys under which the screen's state is kept in the saved instance bundle.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_OUTPUT_NAME = "state_output_name";
+    /**
+     * Playback position in milliseconds to return to when the screen resumes; 1 until a position
+     * has been recorded by onPause or restored from a saved state.
+     */
+    private int resumePosition = 1;
+    /**
+     * Whether playback should continue when the screen resumes; true until the user pauses or a
+     * conversion is started.
+     */
+    private boolean resumePlaying = true;
+    /**
      * Filter string chosen from the preview angle each time the rotate button is pressed.
      */
     public String transposeFilter;
     /**
      * Copies the playback position into the slider and posts itself again one second later only
-     * while the video is playing; the play button calls run() to restart it after a pause.
+     * while the video is playing; the play button calls run() to restart it after a pause, and
+     * onResume and onPrepared post it again. Each of them removes a pending post first so that
+     * only one cycle runs.
      */
     private Runnable onEverySecond = new Runnable() {
         public void run() {
@@ -96,13 +118,16 @@
         if (this.videoPath != null) {
             this.videoView.setVideoURI(Uri.parse(this.videoPath));
         }
-        this.videoView.start();
+        // Playback itself starts in onResume, which also honours a restored paused state.
         // Once the player is prepared, playback loops and the slider's maximum becomes the
         // duration in milliseconds, matching getCurrentPosition and seekTo.
         this.videoView.setOnPreparedListener(new OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
                 RotateVideoActivity.this.seekBar.setMax(RotateVideoActivity.this.videoView.getDuration());
+                // The player may be prepared again after the screen returns from the background,
+                // so a pending update is dropped first to keep a single one-second cycle.
+                RotateVideoActivity.this.seekBar.removeCallbacks(RotateVideoActivity.this.onEverySecond);
                 RotateVideoActivity.this.seekBar.postDelayed(RotateVideoActivity.this.onEverySecond, 1000);
             }
         });
@@ -124,13 +149,17 @@
         this.ivPlay.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // Toggles playback and swaps the icon; resuming also restarts the slider updates.
+                // The choice is remembered so that onResume and a recreated screen respect it.
                 if (RotateVideoActivity.this.videoView.isPlaying()) {
-                    RotateVideoActivity.this.ivPlay.setImageDrawable(RotateVideoActivity.this.getResources().getDrawable(R.drawable.exo_icon_play));
+                    RotateVideoActivity.this.resumePlaying = false;
+                    RotateVideoActivity.this.updatePlayIcon(false);
                     RotateVideoActivity.this.videoView.pause();
                     return;
                 }
-                RotateVideoActivity.this.ivPlay.setImageDrawable(RotateVideoActivity.this.getResources().getDrawable(R.drawable.exo_icon_pause));
+                RotateVideoActivity.this.resumePlaying = true;
+                RotateVideoActivity.this.updatePlayIcon(true);
                 RotateVideoActivity.this.videoView.start();
+                RotateVideoActivity.this.seekBar.removeCallbacks(RotateVideoActivity.this.onEverySecond);
                 RotateVideoActivity.this.onEverySecond.run();
             }
         });
@@ -146,7 +175,11 @@
                 // double tap starts only one conversion.
                 if (SystemClock.elapsedRealtime() - RotateVideoActivity.this.mLastClickTime >= 1000) {
                     RotateVideoActivity.this.mLastClickTime = SystemClock.elapsedRealtime();
+                    // The conversion pauses the preview, so the icon and the remembered choice
+                    // follow; otherwise returning to the screen would restart playback.
                     videoView.pause();
+                    RotateVideoActivity.this.resumePlaying = false;
+                    RotateVideoActivity.this.updatePlayIcon(false);
                     // True when the preview is not rotated, so no transpose filter is applied
                     boolean unrotated;
                     // The angle is read from the preview image, which the rotate buttons always
@@ -205,8 +238,7 @@
                 // and further taps do nothing.
                 if (RotateVideoActivity.this.rotation < 360.0f) {
                     RotateVideoActivity.this.rotation = RotateVideoActivity.this.rotation + 90.0f;
-                    RotateVideoActivity.this.previewImage.setRotation(RotateVideoActivity.this.rotation);
-                    RotateVideoActivity.this.videoView.setRotation(RotateVideoActivity.this.rotation);
+                    RotateVideoActivity.this.applyRotation();
                 }
             }
         });
@@ -216,8 +248,7 @@
                 // does nothing.
                 if (RotateVideoActivity.this.rotation > 0.0f) {
                     RotateVideoActivity.this.rotation = RotateVideoActivity.this.rotation - 90.0f;
-                    RotateVideoActivity.this.previewImage.setRotation(RotateVideoActivity.this.rotation);
-                    RotateVideoActivity.this.videoView.setRotation(RotateVideoActivity.this.rotation);
+                    RotateVideoActivity.this.applyRotation();
                 }
             }
         });
@@ -256,6 +287,22 @@
         return "VIDEO_ROTATE_" + System.currentTimeMillis();
     }
 
+    /**
+     * Turns the preview image and the video view to the current rotation, keeping both angles
+     * equal to the field as the rotate button expects.
+     */
+    private void applyRotation() {
+        this.previewImage.setRotation(this.rotation);
+        this.videoView.setRotation(this.rotation);
+    }
+
+    /**
+     * Shows the pause icon while playback runs and the play icon while it is stopped.
+     */
+    private void updatePlayIcon(boolean playing) {
+        this.ivPlay.setImageDrawable(getResources().getDrawable(playing ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play));
+    }
+
     public void onBackPressed() {
         finish();
     }
@@ -270,16 +317,76 @@
         this.progressDialog = new ProgressDialog(this);
         this.videoPath = getIntent().getStringExtra("iPath");
         initView();
+        // A saved state from an earlier instance of this screen replaces the defaults before the
+        // controls are wired, so the preview and icon start out matching it.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        applyRotation();
         setOnClick();
     }
 
     /**
-     * Moves playback to 1 ms each time the screen resumes, including the first resume after
-     * onCreate.
+     * Moves playback to the recorded position each time the screen resumes, which is 1 ms on the
+     * first resume after onCreate unless a saved state says otherwise. Playback continues only if
+     * the user had not paused it, and the slider updates restart with it.
      */
     public void onResume() {
-        this.videoView.seekTo(1);
+        this.videoView.seekTo(this.resumePosition);
         super.onResume();
+        if (this.resumePlaying) {
+            this.videoView.start();
+            this.seekBar.removeCallbacks(this.onEverySecond);
+            this.seekBar.postDelayed(this.onEverySecond, 1000);
+        }
+        updatePlayIcon(this.resumePlaying);
+    }
+
+    /**
+     * Records where playback stood so that onResume can return to it, then pauses the video and
+     * stops the slider updates. The user's play/pause choice is kept as it is.
+     */
+    @Override
+    public void onPause() {
+        int position = this.videoView.getCurrentPosition();
+        // The video view reports 0 when its player is not ready, which would lose the position.
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+        this.videoView.pause();
+        this.seekBar.removeCallbacks(this.onEverySecond);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the angle, playback position, play/pause choice and output name so that a recreated
+     * screen, for example after a device rotation, shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.videoView.getCurrentPosition();
+        outState.putFloat(STATE_ROTATION, this.rotation);
+        outState.putInt(STATE_POSITION, position > 0 ? position : this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+        outState.putString(STATE_OUTPUT_NAME, this.outputName.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An angle that is not one of the quarter steps
+     * the rotate buttons produce is ignored, and an empty output name keeps the generated one.
+     */
+    private void restoreState(Bundle bundle) {
+        float savedRotation = bundle.getFloat(STATE_ROTATION, 0.0f);
+        if (savedRotation >= 0.0f && savedRotation <= 360.0f && savedRotation % 90.0f == 0.0f) {
+            this.rotation = savedRotation;
+        }
+        this.resumePosition = Math.max(1, bundle.getInt(STATE_POSITION, 1));
+        this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        String savedName = bundle.getString(STATE_OUTPUT_NAME);
+        if (savedName != null && !savedName.trim().isEmpty()) {
+            this.outputName.setText(savedName);
+        }
     }
 
     /**
